When the observable holder behind the search field is replaced, the only way to make the field re-read it is to set bit 0x2 of the public dirty flags by hand. That write is unsynchronized, and nothing asks for a new pass. Callers need a proper way to request that refresh.

Today e() re-reads the holder's observable whenever any of bits 0x1, 0x2 or 0x4 is set. When it does, it re-registers the observable with r(0, observable) and writes the value into editText. Bit 0x1 comes from l() when the observable reports property 0, and bit 0x4 is left by i() for the first pass. Apart from the initial -1L, which the constructor's i() overwrites, nothing in the class ever sets bit 0x2. The comment in e() calls it part of the first pass, but i() leaves only 0x4. In the program the adapter that swaps holders does it with a bare `impl.mDirtyFlags |= 2L`. That write happens outside the lock the rest of the class uses for mDirtyFlags, and it does not call n(). Since i() calls n() right after setting its flag, n() is probably what requests a pass. So the adapter's write probably depends on some other pass happening later.

I want one public method that sets 0x2 under `synchronized (this)` and then calls n(), the same shape as i(). The alternative the code suggests is a setter that also stores the new holder. But `model` lives in the base class, and whether it can be assigned from here still has to be checked. A method that only marks and requests the pass works with however callers set the holder. mDirtyFlags stays public, so the existing adapter still compiles and behaves as it does today. The comment in e() is wrong about 0x2, so I correct it to say the bit means a replaced holder.

Example: after a pass mDirtyFlags is 0. Setting 0x2 through the new method makes e() see 0x2 & 0x7 = 0x2, which is nonzero. It then fetches the current holder's observable, rebinds it on slot 0 and sets the text. 0x2 & 0x4 is 0, so no second watcher is attached. If the method is called on a binding that has not run its first pass, the flags become 0x6. The text is written and the watcher is attached once, as before.

A test should call the method after a completed pass with a holder whose observable holds "abc". It should check that h() turns true, that the field shows "abc" after the next pass, and that typing still triggers one watcher callback, not two.

@@ -52,6 +52,17 @@
         n();
     }
 
+    /**
+     * Marks the holder as replaced, so the next pass re-reads its observable and rewrites the
+     * field, and requests that pass. The text watcher is not attached again.
+     */
+    public final void invalidateModel() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        n();
+    }
+
     @Override
     public final boolean l(int localFieldId, int fieldId, Object object) {
         boolean changed = false;
@@ -76,8 +87,9 @@
         }
         ObservableHolder model = this.model;
         String modelValue = null;
-        // 0x7 covers 0x1 for an observable change, 0x2 and 0x4 for the first pass. A null holder
-        // or observable yields null text, and a value that isn't a String throws on the cast.
+        // 0x7 covers 0x1 for an observable change, 0x2 for a replaced holder (see
+        // invalidateModel()) and 0x4 for the first pass. A null holder or observable yields null
+        // text, and a value that isn't a String throws on the cast.
         if ((dirtyFlags & 0x7L) != 0L) {
             androidx.databinding.h_2 observable = null;
             if (model != null) {
